The step indicator always draws its progress ring with a stroke width of 4. Screens that place it larger or smaller cannot make the ring thicker or thinner, because the value is hard-wired where the ring is drawn. `drawIndicator` already accepts a stroke width and tracks its changes, but the public entry point never exposes it.

Callers should be able to choose the ring thickness. Existing callers that pass no width must keep getting exactly today's ring and today's skipping behaviour. A changed width must redraw the ring, and an unchanged width must still let recomposition be skipped.

Today `showScreenTabs` takes a screen type, a modifier, the composer and two flag ints. In the nested box content it calls `drawIndicator(floatValue, 4, ((i3 << 6) & 7168) | 384, 0, j, composer2, modifier2)`. The ring's stroke width is the literal 4, and its change slot is forced to 384, meaning "static". The comment above that call says so: "Stroke width is fixed at 4."

`drawIndicator` itself is already fully prepared for a varying width. It reads slot 2 (mask 896) and asks the composer with `composer2.g(f2)` when no flags arrive. It also keys its remembered `ArcProgressDraw` on `strokeWidth`. Only the outer function stands in the way.

The cleanest route is to give `showScreenTabs` a third parameter with its own three-bit change slot. That follows exactly the convention the two existing parameters use. The slots are currentScreen at mask 14 and modifier at mask 112, so stroke width naturally goes at mask 896, with the value 4 in the default mask `i2`. That mirrors `drawIndicator`, where stroke width also lives in slot 2 at 896. The flags can then pass straight through as `i3 & 896` with no shifting. When the width is defaulted, `i3` gets 384 ORed in, so the child receives the same 384 it receives today.

Compatibility matters because the Kotlin wrapper calls `showScreenTabs(currentScreen, modifier, composer, 0, 0)`. `CircularProgressWrapper` only talks to `drawIndicator`, which I leave untouched. I keep the five-argument signature and make it delegate to the new six-argument one. It passes `DEFAULT_STROKE_WIDTH` with `i2 | 4`, so the old path is declared defaulted rather than compared.

The two signatures differ by the float in third position, so overload resolution is unambiguous. The delegating method opens no group of its own. The composer sees exactly one group, keyed 916351745, just as it does now.

I considered putting the width at the end of the parameter list, after the flag ints. That breaks the convention `showScreenTabs` follows: values first, then composer, then `$changed` and `$default`. It would also make the slot arithmetic look arbitrary.

I also considered only changing the literal 4 inside the body into a constant. That gives no caller a choice, so it does not address the need.

The skip test has to widen. It is currently `(i3 & 91) == 18`: 91 is 1 + 2 + 8 + 16 + 64, and 18 is 2 + 16. Adding slot 2's low bits, 128 and 512, gives mask 731. Adding the "unchanged" bit 128 gives target 146. This matches the shape of `drawIndicator`'s 5851 and 1170.

For the old path, `i` is 0 and `i2` is 4. The new branch sets 384, so the skip test sees `384 & 731 = 128` from that slot, on top of whatever the other two slots contribute. If both are unchanged, the total is 2 + 16 + 128 = 146. The old path therefore skips in exactly the cases it skips today. It also makes no extra `composer2.g` call, so the slot table layout for existing callers does not shift.

Where the width is resolved matters as well. I follow how the modifier is handled: the default is substituted inside the non-skipped branch, after the skip test. The local `strokeWidth2` starts as the caller's value and becomes `DEFAULT_STROKE_WIDTH` only when the default bit is set.

The restart lambda is a local class, so it needs an effectively final copy. Because the local is reassigned, I take a final snapshot next to `modifier4` and pass that into the replayed call. On the skip path the snapshot is the caller's value. With the default bit still set in `i2`, it is replaced by the default again on replay, so both paths agree.

Here is a concrete example. A caller passes width 6 with `i = 0` and `i2 = 0`. On first composition `composer2.g(6.0F)` reports a change, so the slot gets 256 and the skip test fails. `drawIndicator` then receives 6 with slot flags 256 and builds an `ArcProgressDraw` with width 6. On a later recomposition with the same 6, `g` reports no change and the slot gets 128. If the other two slots are also unchanged, the outer body is skipped entirely. Under the present lines there is simply no way to get width 6. The nearest a caller can do is wrap the whole thing in a scale modifier, which also scales the counter text.

A second example is the old overload on any recomposition. Width resolves to 4.0F and the flags handed to `drawIndicator` are `((i3 << 6) & 7168) | 384`. That is bit for bit what the current call passes. The modifier's bits move from slot 1 to slot 3 as before, and the width bits ride in unchanged. The `<< 6` shift cannot pollute the passed-through width slot, because anything landing outside 7168 is masked off and `i3 & 896` is taken from the unshifted value.

I am not adding validation for zero or negative widths. `drawIndicator` never checked its own width, and how `ArcProgressDraw` treats such values probably belongs in that class. A width of zero likely just draws nothing, which is a reasonable thing to allow.

The constant is public so the Kotlin wrapper can later use it as its own default. It is also a name callers may legitimately want to reference.

The comments that become false need fixing. These are the Javadoc describing only two slots and two default bits, the skip-test comment quoting 91 and 18, and the "fixed at 4" comment at the `drawIndicator` call. The comment on the restart lambda stays true: it still replays with `i | 1` and the unchanged default mask.

A test should pin down three things. The five-argument call must still draw width 4 and skip when nothing changed. A custom width must reach `ArcProgressDraw`. Changing only the width between compositions must rebuild the remembered drawer, while repeating the same width must not.

@@ -59,12 +59,24 @@
 
 // Shows progress through the three screens as an animated indicator next to an "N/3" counter.
 public final class ScreenSwitcher {
+    // Ring thickness used when the caller does not choose one.
+    public static final float DEFAULT_STROKE_WIDTH = 4.0F;
+
     /**
-     * Argument i carries 3-bit changed slots: currentScreen in bits 1-3 (mask 14) and modifier in
-     * bits 4-6 (mask 112). In i2, bit 1 marks currentScreen as defaulted and bit 2 marks modifier
-     * as defaulted.
+     * Keeps the original signature working: the ring is drawn with DEFAULT_STROKE_WIDTH, and the
+     * stroke width is reported as defaulted by setting 4 in i2.
      */
     public static final void showScreenTabs(final ScreenType currentScreen, a1.i_2 modifier, p0.h_2 composer, final int i, final int i2) {
+        showScreenTabs(currentScreen, modifier, DEFAULT_STROKE_WIDTH, composer, i, i2 | 4);
+    }
+
+    /**
+     * Argument i carries 3-bit changed slots: currentScreen in bits 1-3 (mask 14), modifier in
+     * bits 4-6 (mask 112) and strokeWidth in bits 7-9 (mask 896). In i2, bit 1 marks
+     * currentScreen as defaulted, bit 2 marks modifier as defaulted and the value 4 marks
+     * strokeWidth as defaulted.
+     */
+    public static final void showScreenTabs(final ScreenType currentScreen, a1.i_2 modifier, float strokeWidth, p0.h_2 composer, final int i, final int i2) {
         int i3 = i;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentScreen, "currentScreen");
         p0.i_2 composer2 = composer.p(916351745);
@@ -86,16 +98,27 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 91 keeps the low bits of both slots plus bit 0; the value 18 is 2 + 16, meaning
-        // both arguments are unchanged. Only then, if the composer allows skipping, is the whole
-        // body skipped.
-        if ((i3 & 91) == 18 && composer2.s()) {
+        int strokeDefault = i2 & 4;
+        float strokeWidth2 = strokeWidth;
+        if (strokeDefault != 0) {
+            i3 |= 384;
+        } else if ((i & 896) == 0) {
+            i3 |= composer2.g(strokeWidth2) ? 256 : 128;
+        }
+        // Mask 731 keeps the low bits of all three slots plus bit 0; the value 146 is
+        // 2 + 16 + 128, meaning all three arguments are unchanged. Only then, if the composer
+        // allows skipping, is the whole body skipped.
+        if ((i3 & 731) == 146 && composer2.s()) {
             composer2.y();
         } else {
             if (i4 != 0) {
                 // A defaulted modifier is replaced here rather than at the top, so the skip test
                 // above still sees the caller's flags.
                 modifier2 = a1.i_2.a_2.J;
+            }
+            if (strokeDefault != 0) {
+                // Same as the modifier: the default is applied only after the skip test.
+                strokeWidth2 = DEFAULT_STROKE_WIDTH;
             }
             z_2$b composeKey = z_2.a_5;
             int ordinal = currentScreen.ordinal();
@@ -159,10 +182,11 @@
             } else if (((((i5 >> 6) & 112) | 6) & 81) == 16 && composer2.s()) {
                 composer2.y();
             } else {
-                // Stroke width is fixed at 4. Flag 384 marks that slot static, and ((i3 << 6) &
-                // 7168) moves modifier's bits from slot 1 to slot 3. Colour and progress carry no
-                // flags, so drawIndicator compares them itself each time.
-                drawIndicator(floatValue, 4, ((i3 << 6) & 7168) | 384, 0, j, composer2, modifier2);
+                // Stroke width sits in slot 2 both here and in drawIndicator, so its bits (384 when
+                // defaulted) pass through as i3 & 896, and ((i3 << 6) & 7168) moves modifier's
+                // bits from slot 1 to slot 3. Colour and progress carry no flags, so drawIndicator
+                // compares them itself each time.
+                drawIndicator(floatValue, strokeWidth2, ((i3 << 6) & 7168) | (i3 & 896), 0, j, composer2, modifier2);
                 composer2.e(693286680);
                 a1.i_2.a_2 rowModifier = a1.i_2.a_2.J;
                 // A row with the b0.d_2.a arrangement and vertical alignment j places the step
@@ -238,12 +262,15 @@
             // Keeps the modifier actually used, after default substitution, for the restart
             // lambda.
             final a1.i_2 modifier4 = modifier2;
+            // The stroke width is kept the same way; with its default bit still set in i2, the
+            // replayed call substitutes the default again.
+            final float strokeWidth4 = strokeWidth2;
             final class ScreenSwitcherUpdate extends Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     p0.h_2 composer3 = (p0.h_2) obj;
                     ((Number) obj2).intValue();
-                    showScreenTabs(currentScreen, modifier4, composer3, i | 1, i2);
+                    showScreenTabs(currentScreen, modifier4, strokeWidth4, composer3, i | 1, i2);
                     return kotlin.Unit.INSTANCE;
                 }
 
